A screenshot request can end without its callback ever running. If a visible video renderer receives no frames, say because the remote camera is off, the whole request hangs on it and the frames of the other renderers are lost too. The same silence follows when a renderer has no width or height at drawing time, or when no renderer array is given. The callback should arrive in each of these cases. A renderer that yields no frame within about a second, or has no size, should simply be left out, and without an array the callback should get the view alone, straight away.

The screenshot is built as a chain. v_next takes one renderer, registers a frame listener on it, and only the arrival of a frame starts the thread that draws and calls v_next again. The callback sits at the far end of that chain, when index has dropped below zero. So every leading visible renderer in the array holds a veto over the result: if one of them never calls onFrame, nothing else in the class ever moves the chain forward.

That is an ordinary situation for WebRTC video. The constructor counts a renderer when getVisibility() returns View.VISIBLE, and visibility says nothing about whether frames are flowing. A peer that has muted its camera, or a connection still being set up, leaves a visible renderer that is idle. The listener then stays registered, the half-finished bitmap stays referenced, and the caller waits for something that does not come.

Take an array of two visible renderers where the second is idle. The loop ends with index at 2, so this.index becomes 1. Today v_next registers a listener on v[1], leaves index at 0 and returns. No frame comes, no thread starts, v[0] is never asked even though it may be playing happily, and the callback stays silent. With a limit on the wait, the thread for v[1] gives up after 1000 ms, removes its listener, draws nothing and calls v_next. That takes v[0], whose frame arrives perhaps 40 ms later and is drawn, and the next v_next finds index at -1 and finishes.

Two neighbouring cases end in the same silence, and I want them settled together because the promise to the caller is the same one. The first is a null array: the constructor only reaches v_next inside the vids != null branch, so with null nothing is called at all. An empty array, by contrast, gives index -1 and an immediate finish. Null should behave like that empty array, so an else branch calling v_finish is enough, and the callback runs inside the constructor just as it does when no renderer is visible.

The second is a renderer without a size. canvas_draw passes sdx and sdy straight to Bitmap.createScaledBitmap, which throws IllegalArgumentException for a width or height of zero. With sdx 0 and sdy 240 that exception escapes from run() on the worker thread, before v_next is reached, and on Android an uncaught exception normally takes the whole process down. A picture with no area has nothing to contribute, so returning early from canvas_draw is the right result, and the chain carries on.

For the wait itself, the smallest step would be to keep starting the thread from onFrame and add a separate timer that advances the chain if no frame has come. I don't like that, because two parties could then both decide to move on: a frame landing just as the timer fires would need an atomic claim to stop v_next running twice and index being decremented twice. Starting the worker thread right after registering the listener leaves one decision maker. The listener only stores the frame and opens a latch, and the thread alone waits, removes the listener, draws and advances.

The latch also takes over from the count field. The present listener ignores every delivery after the first by incrementing count. In the new listener, a latch already at zero means a frame has been kept, so a later delivery returns at once. The frame is stored before countDown, and the thread reads it only after seeing the count at zero, which gives the ordering needed for passing it between threads without a further lock. I expect deliveries to one listener to come from a single render thread, so checking the count and then storing needs no extra protection.

I look at the latch after removeFrameListener and not at the result of await. If a frame slips in between the limit running out and the removal, there is no reason to discard it; it is a valid picture and gets drawn. If nothing has come, the count is still one and the drawing is skipped. Removal stays on the worker thread, as now, which matters because the library probably refuses that call on its own render thread. How it behaves for a renderer that has already been released still has to be checked against the WebRTC version in use.

The limit is per renderer and set at 1000 ms. Even a slow stream of five frames a second delivers within 200 ms, so a live video should rarely be missed, while someone asking for a screenshot will tolerate a second. The cost is that waits add up: three idle renderers mean about three seconds before the callback. A single limit for the whole request would cap that, but one idle renderer at the end of the array could then use up the time of all the others, which is close to the fault I am trying to remove. Registering all listeners at once would avoid both, but it would give up the fixed last-to-first drawing order unless the frames were collected and sorted afterwards.

For a screenshot where every renderer is live, the outcome should be what it is now. The frame is still requested at scale 1f, the size and window position are still read on the worker thread once the frame is in, and the offset is still the renderer's position minus px and py, so a renderer at window x 300 over a view at 100 lands at 200. The callback still comes on a worker thread in that case. XRTC hands screenshot its renderer array and a callback and saves a bitmap through bitmap_png, and neither signature has to change for it.

One consequence deserves a plain statement. A renderer that shows a frozen last picture but receives nothing new is also left out, so its area holds whatever the captured view had there. That is a weaker result than a full composite, but far better than none. The class comment has to say this, and its sentence about null never invoking the callback has to go, since it stops being true.

A test should use a fake renderer that never calls its listener, placed after one that does, and check that the callback runs exactly once with the live frame in the bitmap. Further cases should cover a null array with the callback arriving before the constructor returns, a renderer of zero width followed in the chain by a normal one, and a listener fed two frames, where only the first is drawn and the chain advances a single step.

@@ -2,9 +2,10 @@
  * Builds a screenshot of a view that also contains WebRTC video. The view's drawing cache is
  * copied into a bitmap. Then each leading visible SurfaceViewRenderer adds one frame, drawn at its
  * place relative to the view. Renderers are handled one at a time, last to first, each through a
- * single-use frame listener. Its work runs on a new thread that then moves on to the next
- * renderer, and the callback gets the composite after the first renderer in the array is drawn. If
- * vids is null, the callback is never invoked.
+ * single-use frame listener. A new thread waits for the frame, draws it and then moves on to the
+ * next renderer, and the callback gets the composite after the first renderer in the array is
+ * handled. A renderer that delivers no frame in time, or that has no size, is left out. If vids is
+ * null, the callback gets the view alone, at once.
  */
 package com.my.api.tool;
 
@@ -13,12 +14,17 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglRenderer;
 import org.webrtc.SurfaceViewRenderer;
 
 public class ScreenShot {
 	static final String TAG = "xxx_ScreenShot";
+	// How long one renderer may take to deliver a frame before it is left out. The limit applies to
+	// each renderer separately, so several idle ones add up.
+	static final int FRAME_WAIT_MS = 1000;
 
 	public interface Callback {
 		void on_frame(Bitmap bitmap);
@@ -74,6 +80,9 @@
 			for (index=0; index < vids.length && vids[index].getVisibility() == View.VISIBLE; index++);
 			this.index = index-1;
 			v_next();
+		} else {
+			// No renderers to add: the captured view is already the whole result.
+			v_finish();
 		}
 	}
 
@@ -87,40 +96,54 @@
 			v_finish();
 			return;
 		}
-		SurfaceViewRenderer sv = v[index--];
+		final SurfaceViewRenderer sv = v[index--];
+		final CountDownLatch arrived = new CountDownLatch(1);
+		final Bitmap first[] = new Bitmap[1];
 
-		sv.addFrameListener(new EglRenderer.FrameListener() {
-		    private final EglRenderer.FrameListener sv_frame_listener = this;
-		    private int count = 0;
+		final EglRenderer.FrameListener sv_frame_listener = new EglRenderer.FrameListener() {
 			@Override
-			public void onFrame(final Bitmap frame) {
-			    // Only the first delivered frame is used; any later delivery before the listener
-			    // is removed returns at once.
-			    if (count++ > 0) return;
-				// Drawing and the move to the next renderer run on a new thread, so the callback
-				// is delivered on that thread.
-				Thread th = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						sv.removeFrameListener(sv_frame_listener);
+			public void onFrame(Bitmap frame) {
+				// Only the first delivered frame is used; any later delivery before the listener
+				// is removed returns at once.
+				if (arrived.getCount() == 0) return;
+				first[0] = frame;
+				arrived.countDown();
+			}
+		};
+		sv.addFrameListener(sv_frame_listener, 1f);
 
-						int pos[] = new int[2];
-						int sdx = sv.getWidth();
-						int sdy = sv.getHeight();
-						sv.getLocationInWindow(pos);
+		// Waiting, drawing and the move to the next renderer run on a new thread, so the callback
+		// is delivered on that thread. Only this thread moves on, whether a frame came or not.
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					arrived.await(FRAME_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					// An interrupted wait is treated like one that ran out.
+				}
+				sv.removeFrameListener(sv_frame_listener);
 
-						// Offsets are the renderer's window position minus the view's; a renderer
-						// at window x=300 over a view at x=100 lands at x=200 in the bitmap.
-						canvas_draw(canvas, frame, pos[0] - px, pos[1] - py, sdx, sdy);
-						v_next();
-					}
-				});
-				th.start();
+				// Checked after the removal, so a frame that came in at the last moment still counts.
+				if (arrived.getCount() == 0) {
+					int pos[] = new int[2];
+					int sdx = sv.getWidth();
+					int sdy = sv.getHeight();
+					sv.getLocationInWindow(pos);
+
+					// Offsets are the renderer's window position minus the view's; a renderer
+					// at window x=300 over a view at x=100 lands at x=200 in the bitmap.
+					canvas_draw(canvas, first[0], pos[0] - px, pos[1] - py, sdx, sdy);
+				}
+				v_next();
 			}
-		}, 1f);
+		});
+		th.start();
 	}
 
 	void canvas_draw(Canvas canvas, Bitmap frame, int px, int py, int sdx, int sdy) {
+		// A renderer without a size covers nothing, and createScaledBitmap would throw for it.
+		if (sdx <= 0 || sdy <= 0) return;
 		// Scales the frame to the renderer's on-screen size before drawing it at the given offset.
 		Bitmap scaled = Bitmap.createScaledBitmap(frame, sdx, sdy, false);
 		canvas.drawBitmap(scaled, px, py, null);
